The returned-goods list cannot grow or refresh in place. The adapter only takes its entries once, when it is built. Its view type is the row position, so RecyclerView never reuses a row for another position. A long or paged list therefore builds a separate row for every entry, and each new page means building a whole new adapter.

The list should accept a fresh first page and further pages without being rebuilt, and rows should be reused. Tapping a product must still open the right product after entries are added or replaced. Existing construction must keep working.

Today the adapter keeps the list it was given in its constructor and never lets anyone change it. The fragment builds it as new ReturnOfGoodsAdapter(context, returnOfGoodsBean.data). So the only way to show a refreshed or extended list is probably to build a new adapter and set it again. That throws away every row and the scroll position, and the user jumps back to the top whenever another page arrives.

The second part of the problem is getItemViewType, which returns the position itself. Its own comment admits the effect: every position has its own view type, so RecyclerView only reuses a holder for that same position. With 20 entries, scrolling through the list builds 20 holders. With 40 entries after a second page, it builds 40, and each type gets its own pool in the recycled view pool. Recycling is switched off, and paging makes that worse in a straight line. Each row uses the same layout, R.layout.my_order_all_item, so nothing calls for separate types.

I want the adapter to accept data after it is built. One method replaces everything, for a pull-to-refresh. Another appends a further page behind the entries already shown. Small accessors return the current list and a single entry, so the host can read what is on screen, for example to count how many entries it already holds before asking for the next page. The constructor's signature stays as it is, so the fragment's construction call compiles and shows the same rows as today.

For the replace path I swap the list reference and call notifyDataSetChanged. I considered clearing the held list and copying the new entries in. But the held list is the bean's own data list, and if the host passed that same list back, a clear followed by addAll would wipe it. Swapping the reference avoids that and mutates nothing the caller owns. A null page is treated as an empty ArrayList, which is why java.util.ArrayList becomes an import.

The constructor gets the same treatment, so a response without data gives an empty list and not a crash in getItemCount. A later append then has a real list to add to. Callers that pass a real list today keep exactly that list reference, so if the fragment mutates it and notifies the adapter itself, that still works.

The append path records the current size as the start and the incoming size as the count before adding. Then it calls notifyItemRangeInserted(start, count). Reading the count first matters in the odd case where a caller appends the held list to itself. After addAll the size has doubled, and data.size() would report the doubled value and not the number of rows actually inserted. With 20 entries shown and a page of 10, start is 20 and count is 10. RecyclerView inserts rows 20 to 29 and leaves rows 0 to 19 and the scroll position alone. An empty or null page returns early, so the host can pass an empty last page without a pointless notify.

Appending calls addAll on the list the adapter holds, which is normally the first page's bean list. That list probably comes from the JSON parser as a plain ArrayList, so it accepts additions. If some caller ever passes an unmodifiable list, appending would throw, and that still has to be checked against how the beans are built. I prefer this to copying into a private list in the constructor, because copying would silently break any host code that today edits the list it handed over and then notifies.

Removing the getItemViewType override brings back the default single view type, and RecyclerView can reuse holders across positions. With all positions under type 0, a screen of about eight rows needs roughly that many holders plus a few spare, whatever the list length. Reuse brings two consequences. First, any per-holder setup that is the same for every row belongs at creation and not at every bind. Second, anything captured at bind time may go stale.

The first consequence concerns the button row. onBindViewHolder currently sets the transparent divider drawable and SHOW_DIVIDER_MIDDLE on every bind, and its comment notes that the holder hides this row anyway. With reuse, doing this on each bind is wasted work. I move both calls into onCreateViewHolder, right after the holder is built. The holder class is static and has no context, but the adapter's context field is available there. The row stays GONE exactly as the holder constructor sets it, so nothing visible changes.

The second consequence concerns the click listener. Today it captures the final position parameter and reads list.get(position).spuId when tapped. Without recycling, a holder only ever served one position, so a captured position was mostly safe. With reuse and with inserts and replacements, a captured position can point at the wrong entry or past the end. Say a row is bound at position 5, then setNewData swaps in a three-entry list, and the user taps before the rebind. The old code would call list.get(5) on three entries and throw. The new listener calls holder.getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION, which is what RecyclerView reports for a row whose data was just invalidated. Otherwise it uses the current position for the spuId extra. The holder parameter becomes final so the anonymous listener can reach it, and position no longer needs to be.

The rest of binding stays as it is. The order number, the status label from returnState, the Glide load with the logo placeholder, name, attributes, price, quantity and the freight-inclusive total are all written on every bind. A reused holder therefore never shows a previous entry's text. For the documented example of price 12.5, quantity 3 and freight 6, the total is still built from 43.5 and the freight part from 6. Glide's into call on a reused ImageView replaces the earlier request, so the image does not carry over either. The list.size() guard and its comment stay true, because RecyclerView only binds positions below getItemCount.

I also rejected keeping position as the view type and only adding the data methods. That would make appending possible, but every appended page would still build a fresh holder per row, which defeats the point of paging. Another option is setHasStableIds with ids from the order number. That would need a reliable unique id per entry, and a return entry is per product, so one order number may well appear on several rows. It is not needed for simple inserts and replacements.

A test should pin down these behaviours. The constructor called with null gives an item count of 0. Appending 10 entries to 20 gives 30 and announces an insert at 20 with count 10. Appending null or an empty list changes nothing and announces nothing. Replacing the data swaps the list returned by the accessor. The view type is the same for position 0 and position 25. A tap on a row that was rebound after an append starts ProductActivity with that row's current spuId. The header comment at the top of the class should also say that entries can be replaced or extended and that holders are reused.

@@ -3,7 +3,9 @@
  * inflates the order item layout into a holder whose button row is hidden at creation.
  * onBindViewHolder writes the order number, a status label chosen from returnState, the product
  * image, name, attributes, unit price and quantity, and a total that adds freight to price times
- * quantity. Tapping the product area opens ProductActivity for that entry's spuId.
+ * quantity. Tapping the product area opens ProductActivity for that entry's spuId. The entries
+ * can be replaced after a refresh or extended page by page without building a new adapter;
+ * holders are reused across positions, so the tapped entry is looked up at tap time.
  */
 package com.belsadex.yingcaipthutouse.adapter;
 
@@ -26,6 +28,7 @@
 import com.belsadex.yingcaipthutouse.bean.ReturnOfGoodsBean;
 import com.belsadex.yingcaipthutouse.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnOfGoodsAdapter extends RecyclerView.Adapter<ReturnOfGoodsAdapter.MyOrderAllHolder> {
@@ -34,20 +37,40 @@
 
     public ReturnOfGoodsAdapter(Context context, List<ReturnOfGoodsBean.DataBean> data) {
         this.context = context;
-        this.list = data;
+        // A missing page counts as an empty list, so the count and later appends stay safe.
+        this.list = data != null ? data : new ArrayList<ReturnOfGoodsBean.DataBean>();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives every position its own type, so
-        // RecyclerView only reuses a holder for the same position.
-        return position;
-    }
-
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Replaces all shown entries, for example after a pull-to-refresh, and redraws the list. A
+    // missing page counts as an empty list.
+    public void setNewData(List<ReturnOfGoodsBean.DataBean> data) {
+        this.list = data != null ? data : new ArrayList<ReturnOfGoodsBean.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page behind the entries already shown and only announces the new rows,
+    // so the rows on screen keep their place.
+    public void addData(List<ReturnOfGoodsBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public List<ReturnOfGoodsBean.DataBean> getData() {
+        return list;
+    }
+
+    public ReturnOfGoodsBean.DataBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -55,16 +78,16 @@
         // Passing parent with attachToRoot false gives the item root the RecyclerView's layout
         // params without adding it to the parent here.
         View view = LayoutInflater.from(context).inflate(R.layout.my_order_all_item, parent, false);
-        return new MyOrderAllHolder(view);
+        MyOrderAllHolder holder = new MyOrderAllHolder(view);
+        // The divider drawable and middle-divider mode are the same for every entry, so they are
+        // applied once per holder, although the holder hides this button row.
+        holder.llButtons.setDividerDrawable(context.getResources().getDrawable(R.drawable.trans));
+        holder.llButtons.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyOrderAllHolder holder, final int position) {
-
-        // The divider drawable and middle-divider mode are applied on every bind, although the
-        // holder hides this button row.
-        holder.llButtons.setDividerDrawable(context.getResources().getDrawable(R.drawable.trans));
-        holder.llButtons.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    public void onBindViewHolder(final MyOrderAllHolder holder, int position) {
 
         // When RecyclerView asks to bind a position the list is non-empty, because getItemCount
         // returns list.size().
@@ -106,14 +129,19 @@
             // is built from 43.5 and the bracketed freight part from 6.
             holder.tv_order_all_amount_freight.setText("合计：¥" + AppUtils.coarseDouble(totalPrice + list.get(position).freight) + " (含运费¥" + AppUtils.stringDouble(list.get(position).freight) + ")");
 
-            // A new listener is set on each bind, capturing this entry's position.
+            // A new listener is set on each bind; it reads the holder's current position when
+            // tapped, so the entry stays right after pages are appended or the data is replaced.
             holder.shopcarLlDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ProductActivity.class);
                     // The product is identified to ProductActivity by the entry's spuId under the
                     // "spuId" extra key.
-                    intent.putExtra("spuId", list.get(position).spuId);
+                    intent.putExtra("spuId", list.get(current).spuId);
                     context.startActivity(intent);
                 }
             });
